A mock test card is either locked (blurred, lock icon, no actions) or unlocked (start and analysis shown). The holder has no single way to switch between the two, so callers must flip four views by hand, and the blur stays enabled on unlocked cards.

The constructor attaches a BlurView to the card with `setupWith(cv, algorithm).setBlurRadius(radius)` and hooks the start and analysis texts to MockClickListener. After that, the holder has nothing more to say about the card's state. The adapter shows a card as locked or unlocked by setting the visibility of `blurView`, `lockImage`, `startText` and `analysisText` one by one. It repeats that sequence for both branches, and it never tells the blur layer itself whether it is needed.

I want to give the holder one small option to switch the card between its two states. The views and the blur setup already live here, so this is the natural place. Another choice is to keep toggling visibility in the adapter. That leaves the four-view pattern spread across its branches, and it still never touches the blur controller. A hidden BlurView probably keeps its controller active and re-renders the card on each pre-draw. Calling `blurView.setBlurEnabled(locked)` lets an unlocked card stop blurring, and re-enables it when the card is locked again. The method is public and keeps the public fields, so the adapter's current direct visibility calls still compile and behave as before. It can move to the new call later.

Examples: `setLocked(true)` leaves the blur enabled and VISIBLE, the lock icon VISIBLE, and start and analysis GONE. `setLocked(false)` disables the blur, sets blurView and lockImage to GONE, and sets startText and analysisText to VISIBLE. Today the same results need four separate `setVisibility` calls from the caller, and the blur stays enabled in both cases.

Rows are recycled, so one holder can swing between locked and unlocked many times. That means the method must set every view in both directions and not assume a starting state, and it must re-enable the blur when it locks. The header comment at the top of the class lists what the holder does, so it should also describe the new state switch. A test should bind the same holder as locked, then unlocked, then locked again, and check all four visibilities each time.

@@ -2,6 +2,8 @@
  * Holds the views of one mock test card and puts a blur layer over it. The constructor finds the
  * views and picks a blur algorithm by platform level. It attaches the blur to the card with a
  * fixed radius. Last, it binds the start and analysis texts to MockClickListener in modes 0 and 1.
+ * setLocked switches the card between its locked look (blur and lock icon) and its unlocked look
+ * (start and analysis texts), and turns the blur off while the card is unlocked.
  */
 package app.content.ui;
 
@@ -67,4 +69,15 @@
         startText.setOnClickListener(new MockClickListener(this, 0));
         analysisText.setOnClickListener(new MockClickListener(this, 1));
     }
+
+    // Shows the card as locked (blur layer and lock icon over it, no actions) or unlocked (start
+    // and analysis texts shown). Every view is set in both directions because rows are recycled.
+    // The blur is disabled while unlocked so the hidden layer does not keep rendering the card.
+    public void setLocked(boolean locked) {
+        blurView.setBlurEnabled(locked);
+        blurView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+        startText.setVisibility(locked ? View.GONE : View.VISIBLE);
+        analysisText.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
 }
